Every side of a table cell repeats the same three rules in its own copy. The first rule picks the cell edge, then the outer table edge, then the inner table edge. The second settles the meeting with a neighbour through the pattern dominance check. The third reduces edges to a thickness. Top and bottom, and left and right, are near-identical blocks, so any change to one rule must be made in two to four places and can easily drift. Each rule should be stated once and shared by all four sides. Every resolved edge, list and thickness must stay exactly as it is today.

Today each of the four sides resolves its border on its own. The four private defined-edge methods each take the cell border's edge at that side's position. If that edge is null, each one then branches on a row or cell position test and picks from the table border: the outer position (TOP, BOTTOM, LEFT or RIGHT) or the inner one (HORIZONTAL or VERTICAL). All four have the same shape. Only the position constant, the test and the inner constant differ: isFirstRow with HORIZONTAL for top, isLastRow with HORIZONTAL for bottom, isFirstCell with VERTICAL for left, isLastCell with VERTICAL for right. Each method also has its own null check on tableBorder inside each branch.

The neighbour comparison is copied in the same way. getTopEdge and getBottomEdge each loop over their neighbours. They apply the same three-way rule: a null current edge yields the facing edge, a null facing edge yields the current one, and otherwise PDFPatternStyle.isDominant(current, facing) keeps current when true. getLeftEdge and getRightEdge state the same rule again as a chain of early returns. The thickness methods repeat a skip-nulls maximum twice and a null-safe single read twice.

None of this is wrong today, but it is fragile. If someone changes how ties in dominance are broken, or which table edge an inner row falls back to, they must find every copy. Missing one gives a table whose left and right borders follow different rules from its top and bottom. This class exists to hold those rules, so each rule should appear once.

I will add one private helper for each rule. resolveDefinedEdge takes the cell position, a boolean that says whether the cell lies on the table's outside for that side, and the inner position. It returns the cell's own edge if there is one. Otherwise it returns null when tableBorder is null, or else the table edge at the outer or inner position. Each defined-edge getter keeps its cache check and its own position test, and becomes a single assignment-and-return. The test stays in the getter because it is the only thing that really differs between sides. The comments that explain which table edge applies stay next to it.

dominantEdge(current, facing) holds the three-way rule. It returns facing when current is null and current when facing is null, so two nulls give null. Otherwise it returns isDominant(current.getPattern(), facing.getPattern()) ? current : facing. The argument order must not change, because that order is what makes "true keeps this cell's edge" hold. getLeftEdge and getRightEdge both become "field = dominantEdge(current, neighbour edge)". Assigning null to a field that was already null leaves it uncached, just as the early return null does now. So the documented behaviour, where a side with no edge anywhere is looked up again, stays true.

fillEdgeList holds the list-building part of top and bottom. It takes the target list, the current edge, the neighbour list, and a Function from a neighbour's PDFTableCellBorder to the facing defined edge. Top passes PDFTableCellBorder::getDefinedBottomEdge and bottom passes PDFTableCellBorder::getDefinedTopEdge. The references point to private methods of the same class, so access is fine. Both still read only the neighbour's defined edge, never its resolved one, so two cells still cannot recurse into each other's neighbour comparison. A null neighbour entry still gives a null facing edge. When the neighbour list is empty, the helper adds current once per spanned column, as before.

I considered taking a boolean "top or bottom" flag in place of the Function, or passing the side as a PDFEdgePosition and switching inside. The Function keeps the helper from knowing which side it serves, and it keeps the facing-side choice visible at the call site. That is where a reader checks it. It needs one new import, java.util.function.Function, from the standard library.

The callers of getTopEdge and getBottomEdge keep the "store the list first, then fill it" order. The field is still assigned an empty ArrayList before any lookup, and the helper fills that same instance. getDefinedTopEdge or getDefinedBottomEdge is still called before the neighbour list is fetched. The evaluateNeighbours test still decides whether getTopNeighbours or getBottomNeighbours is called at all. So the order of calls into PDFTableCell stays as it is. I will correct the comment about the empty list sending control to "the column-span branch below", since that branch now sits in the helper.

For thickness, thicknessOf(edge) returns 0 for a null edge or a null pattern, and otherwise the pattern's thickness. maxThickness(list) returns 0 for a null list, and otherwise folds Math.max(thicknessOf(edge), thickness) starting from 0. Skipping a null entry and taking the max with 0 give the same result here, because the running value starts at 0 and never drops below it. A negative pattern thickness also ends at 0 both before and after, since the old code compared it with a running value that started at 0. getLeftThickness now reads getPattern once instead of twice. The result is the same unless getPattern is not stable between calls, which a getter should be.

Here is an example. Take a cell in the first row with no TOP edge of its own, a table TOP edge T and a table HORIZONTAL edge H. Under the present lines the first-row branch returns T. Under the new lines resolveDefinedEdge(TOP, true, HORIZONTAL) also finds no cell edge, sees a non-null tableBorder and returns the edge at TOP, which is T. In the second row the boolean is false, so both versions return H. If the cell border does define TOP, both return that edge whatever the row is.

A second example concerns the top list. Take a cell whose defined top edge C has thickness 1 and which has two top neighbours. The first has no defined bottom edge. The second defines edge D with thickness 2. Today the loop adds C for the first neighbour, because the facing edge is null. For the second it adds C or D, depending on isDominant(C's pattern, D's pattern). The new helper calls dominantEdge(C, null), which gives C, then dominantEdge(C, D), which gives the same choice. So the list is identical. getTopThickness is 2 if D won and 1 if C won, under both versions. With no neighbours and a three-column span, both produce [C, C, C].

There are some edge cases. A cell with no cell border and no table border gets null from every defined lookup in both versions. If nothing defines a left or right edge, the left or right field is never cached. A top or bottom list then holds one null per neighbour, or one per column when there are no neighbours, and the thicknesses are 0. With evaluateNeighbours false, left and right get null neighbours, and top and bottom get empty neighbour lists, as today.

Nothing outside the class should notice. All four public edge getters and four thickness getters keep their names, signatures and results. The grid code that reads getTopEdge, getLeftEdge, getBottomEdge and getRightEdge gets the same lists and edges. toString calls the same getters, so its output is unchanged. The cell still builds this object through the same package-private constructor.

A test should cover each side with three settings: cell border only, table border only, and both. Each should be checked in an outer and an inner position, to confirm that the outer or inner table edge is chosen correctly. It should check a neighbour pair where each of the two edges is dominant in turn, and pairs where one or both edges are null. It should also check that the list for a spanning cell with no neighbours has one entry per column. Finally, it should check that the thickness getters return 0 for missing edges and missing patterns.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.melnevio.pdf.contents.shape.border.PDFBorder;
 import net.melnevio.pdf.contents.shape.border.PDFEdgePosition;
@@ -93,19 +94,9 @@
     private PDFStyledBorderEdge getDefinedTopEdge() {
         if(definedTopEdge != null) return definedTopEdge;
 
-        definedTopEdge = cellBorder != null ? cellBorder.getEdge(PDFEdgePosition.TOP) : null;
-
         // The cell's own edge wins. Only in the first row does the table's outer TOP edge apply;
         // inner rows fall back to the table's HORIZONTAL edge.
-        if(definedTopEdge == null) {
-            if(tableCell.row().isFirstRow()) {
-                definedTopEdge = tableBorder != null ? tableBorder.getEdge(PDFEdgePosition.TOP) : null;
-            } else {
-                definedTopEdge = tableBorder != null ? tableBorder.getEdge(PDFEdgePosition.HORIZONTAL) : null;
-            }
-        }
-
-        return definedTopEdge;
+        return (definedTopEdge = resolveDefinedEdge(PDFEdgePosition.TOP, tableCell.row().isFirstRow(), PDFEdgePosition.HORIZONTAL));
     }
 
     @Nullable
@@ -119,72 +110,29 @@
         PDFStyledBorderEdge current = getDefinedTopEdge();
 
         // When evaluateNeighbours is false the list is empty, which sends control to the
-        // column-span branch below.
+        // column-span fallback in fillEdgeList.
         List<PDFTableCell> topNeighbours = evaluateNeighbours ? getCell().getTopNeighbours() : List.of();
 
-        if(!topNeighbours.isEmpty()) {
-            for (PDFTableCell topNeighbour : topNeighbours) {
-                // This uses the neighbour's defined bottom edge, not its resolved one, so two
-                // cells never recurse into each other's neighbour comparison.
-                PDFStyledBorderEdge top = topNeighbour != null ? topNeighbour.getBorder().getDefinedBottomEdge() : null;
-
-                // Whichever edge is null gives way to the other. When both exist,
-                // isDominant(current, top) returning true keeps this cell's edge, otherwise the
-                // neighbour's edge is kept.
-                if(current == null) {
-                    topEdge.add(top);
-                } else if(top == null) {
-                    topEdge.add(current);
-                } else {
-                    topEdge.add(PDFPatternStyle.isDominant(current.getPattern(), top.getPattern()) ? current : top);
-                }
-            }
-        } else {
-            // Example: a cell spanning three columns with no top neighbours gets [current,
-            // current, current], one slot per column, all null if no edge is defined.
-            for (PDFTableGridColumn column : getCell().getColumnSpan()) {
-                topEdge.add(current);
-            }
-        }
+        // This uses each neighbour's defined bottom edge, not its resolved one, so two cells
+        // never recurse into each other's neighbour comparison.
+        fillEdgeList(topEdge, current, topNeighbours, PDFTableCellBorder::getDefinedBottomEdge);
 
         return topEdge;
     }
 
     public float getTopThickness() {
-        List<PDFStyledBorderEdge> topEdge = getTopEdge();
-        float thickness = 0;
-        if(topEdge == null) return thickness;
-
         // Keeps the thickest pattern and skips null edges and null patterns; for example,
         // thicknesses 0.5, none and 2 give 2, and a list of only nulls gives 0.
-        for (PDFStyledBorderEdge edge : topEdge) {
-            if(edge == null) continue;
-            PDFPattern currentPattern = edge.getPattern();
-            if(currentPattern == null) continue;
-
-            thickness = Math.max(currentPattern.getThickness(), thickness);
-        }
-
-        return thickness;
+        return maxThickness(getTopEdge());
     }
 
     @Nullable
     private PDFStyledBorderEdge getDefinedBottomEdge() {
         if(definedBottomEdge != null) return definedBottomEdge;
 
-        definedBottomEdge = cellBorder != null ? cellBorder.getEdge(PDFEdgePosition.BOTTOM) : null;
-
-        if(definedBottomEdge == null) {
-            // Mirrors the top rule: the table's outer BOTTOM edge applies only to the last row,
-            // and other rows use HORIZONTAL.
-            if(tableCell.row().isLastRow()) {
-                definedBottomEdge = tableBorder != null ? tableBorder.getEdge(PDFEdgePosition.BOTTOM) : null;
-            } else {
-                definedBottomEdge = tableBorder != null ? tableBorder.getEdge(PDFEdgePosition.HORIZONTAL) : null;
-            }
-        }
-
-        return definedBottomEdge;
+        // Mirrors the top rule: the table's outer BOTTOM edge applies only to the last row,
+        // and other rows use HORIZONTAL.
+        return (definedBottomEdge = resolveDefinedEdge(PDFEdgePosition.BOTTOM, tableCell.row().isLastRow(), PDFEdgePosition.HORIZONTAL));
     }
 
     @Nullable
@@ -199,61 +147,23 @@
 
         List<PDFTableCell> bottomNeighbours = evaluateNeighbours ? getCell().getBottomNeighbours() : List.of();
 
-        if(!bottomNeighbours.isEmpty()) {
-            for (PDFTableCell bottomNeighbour : bottomNeighbours) {
-                // The facing side of the cell below is its defined top edge.
-                PDFStyledBorderEdge bottom = bottomNeighbour != null ? bottomNeighbour.getBorder().getDefinedTopEdge() : null;
-
-                if(current == null) {
-                    bottomEdge.add(bottom);
-                } else if(bottom == null) {
-                    bottomEdge.add(current);
-                } else {
-                    bottomEdge.add(PDFPatternStyle.isDominant(current.getPattern(), bottom.getPattern()) ? current : bottom);
-                }
-            }
-        } else {
-            for (PDFTableGridColumn column : getCell().getColumnSpan()) {
-                bottomEdge.add(current);
-            }
-        }
+        // The facing side of the cell below is its defined top edge.
+        fillEdgeList(bottomEdge, current, bottomNeighbours, PDFTableCellBorder::getDefinedTopEdge);
 
         return bottomEdge;
     }
 
     public float getBottomThickness() {
-        List<PDFStyledBorderEdge> bottomEdge = getBottomEdge();
-        float thickness = 0;
-        if(bottomEdge == null) return thickness;
-
-        for (PDFStyledBorderEdge edge : bottomEdge) {
-            if(edge == null) continue;
-            PDFPattern currentPattern = edge.getPattern();
-            if(currentPattern == null) continue;
-
-            thickness = Math.max(currentPattern.getThickness(), thickness);
-        }
-
-        return thickness;
+        return maxThickness(getBottomEdge());
     }
 
     @Nullable
     private PDFStyledBorderEdge getDefinedLeftEdge() {
         if(definedLeftEdge != null) return definedLeftEdge;
 
-        definedLeftEdge = cellBorder != null ? cellBorder.getEdge(PDFEdgePosition.LEFT) : null;
-
-        if(definedLeftEdge == null) {
-            // The table's outer LEFT edge applies only to the first cell in its row; other cells
-            // use the table's VERTICAL edge.
-            if(tableCell.isFirstCell()) {
-                definedLeftEdge = tableBorder != null ? tableBorder.getEdge(PDFEdgePosition.LEFT) : null;
-            } else {
-                definedLeftEdge = tableBorder != null ? tableBorder.getEdge(PDFEdgePosition.VERTICAL) : null;
-            }
-        }
-
-        return definedLeftEdge;
+        // The table's outer LEFT edge applies only to the first cell in its row; other cells
+        // use the table's VERTICAL edge.
+        return (definedLeftEdge = resolveDefinedEdge(PDFEdgePosition.LEFT, tableCell.isFirstCell(), PDFEdgePosition.VERTICAL));
     }
 
     @Nullable
@@ -264,42 +174,24 @@
         PDFTableCell leftNeighbour = evaluateNeighbours ? getCell().getLeftNeighbour() : null;
         PDFStyledBorderEdge left = leftNeighbour != null ? leftNeighbour.getBorder().getDefinedRightEdge() : null;
 
-        // Returns a single edge instead of a list. When neither side defines an edge, null is
-        // returned without caching, so the lookup repeats on later calls.
-        if(current == null && left == null) return null;
-        if(current == null) return (leftEdge = left);
-        if(left == null) return (leftEdge = current);
-
-        // As with top and bottom, isDominant true keeps this cell's edge over the left neighbour's
-        // defined right edge.
-        return (leftEdge = PDFPatternStyle.isDominant(current.getPattern(), left.getPattern()) ? current : left);
+        // Returns a single edge instead of a list. When neither side defines an edge, the field
+        // stays null, so the lookup repeats on later calls. As with top and bottom, isDominant
+        // true keeps this cell's edge over the left neighbour's defined right edge.
+        return (leftEdge = dominantEdge(current, left));
     }
 
     public float getLeftThickness() {
-        PDFStyledBorderEdge leftEdge = getLeftEdge();
-
-        if(leftEdge == null) return 0;
         // The result is zero when there is no edge or the edge carries no pattern.
-        return leftEdge.getPattern() != null ? leftEdge.getPattern().getThickness() : 0;
+        return thicknessOf(getLeftEdge());
     }
 
     @Nullable
     private PDFStyledBorderEdge getDefinedRightEdge() {
         if(definedRightEdge != null) return definedRightEdge;
 
-        definedRightEdge = cellBorder != null ? cellBorder.getEdge(PDFEdgePosition.RIGHT) : null;
-
-        if(definedRightEdge == null) {
-            // The table's outer RIGHT edge applies only to the last cell in its row; other cells
-            // use VERTICAL.
-            if(tableCell.isLastCell()) {
-                definedRightEdge = tableBorder != null ? tableBorder.getEdge(PDFEdgePosition.RIGHT) : null;
-            } else {
-                definedRightEdge = tableBorder != null ? tableBorder.getEdge(PDFEdgePosition.VERTICAL) : null;
-            }
-        }
-
-        return definedRightEdge;
+        // The table's outer RIGHT edge applies only to the last cell in its row; other cells
+        // use VERTICAL.
+        return (definedRightEdge = resolveDefinedEdge(PDFEdgePosition.RIGHT, tableCell.isLastCell(), PDFEdgePosition.VERTICAL));
     }
 
     @Nullable
@@ -311,18 +203,79 @@
         // The facing side of the right neighbour is its defined left edge.
         PDFStyledBorderEdge right = rightNeighbour != null ? rightNeighbour.getBorder().getDefinedLeftEdge() : null;
 
-        if(current == null && right == null) return null;
-        if(current == null) return (rightEdge = right);
-        if(right == null) return (rightEdge = current);
-
-        return (rightEdge = PDFPatternStyle.isDominant(current.getPattern(), right.getPattern())? current : right);
+        return (rightEdge = dominantEdge(current, right));
     }
 
     public float getRightThickness() {
-        PDFStyledBorderEdge rightEdge = getRightEdge();
-
-        if(rightEdge == null) return 0;
-        return rightEdge.getPattern() != null ? rightEdge.getPattern().getThickness() : 0;
+        return thicknessOf(getRightEdge());
+    }
+
+    /**
+     * Looks up the defined edge of one side. The cell's own edge at the given position wins;
+     * otherwise the table edge at that position applies when the cell lies on the table's outside,
+     * and the table's inner edge applies when it does not. Yields null when neither border defines it.
+     */
+    @Nullable
+    private PDFStyledBorderEdge resolveDefinedEdge(@NotNull PDFEdgePosition position, boolean outermost, @NotNull PDFEdgePosition innerPosition) {
+        PDFStyledBorderEdge edge = cellBorder != null ? cellBorder.getEdge(position) : null;
+        if(edge != null) return edge;
+        if(tableBorder == null) return null;
+
+        return tableBorder.getEdge(outermost ? position : innerPosition);
+    }
+
+    /**
+     * Picks the edge drawn where this cell meets a neighbour. Whichever edge is null gives way to
+     * the other. When both exist, isDominant(current, facing) returning true keeps this cell's
+     * edge, otherwise the neighbour's edge is kept.
+     */
+    @Nullable
+    private static PDFStyledBorderEdge dominantEdge(@Nullable PDFStyledBorderEdge current, @Nullable PDFStyledBorderEdge facing) {
+        if(current == null) return facing;
+        if(facing == null) return current;
+
+        return PDFPatternStyle.isDominant(current.getPattern(), facing.getPattern()) ? current : facing;
+    }
+
+    /**
+     * Fills a top or bottom edge list with one entry per neighbour, each the dominant of this
+     * cell's edge and the neighbour's facing defined edge. Without neighbours it adds one entry
+     * per spanned column.
+     */
+    private void fillEdgeList(@NotNull List<PDFStyledBorderEdge> target, @Nullable PDFStyledBorderEdge current,
+                              @NotNull List<PDFTableCell> neighbours,
+                              @NotNull Function<PDFTableCellBorder, PDFStyledBorderEdge> facingSide) {
+        if(!neighbours.isEmpty()) {
+            for (PDFTableCell neighbour : neighbours) {
+                PDFStyledBorderEdge facing = neighbour != null ? facingSide.apply(neighbour.getBorder()) : null;
+                target.add(dominantEdge(current, facing));
+            }
+            return;
+        }
+
+        // Example: a cell spanning three columns with no neighbours on that side gets [current,
+        // current, current], one slot per column, all null if no edge is defined.
+        for (PDFTableGridColumn column : getCell().getColumnSpan()) {
+            target.add(current);
+        }
+    }
+
+    private static float maxThickness(@Nullable List<PDFStyledBorderEdge> edges) {
+        float thickness = 0;
+        if(edges == null) return thickness;
+
+        for (PDFStyledBorderEdge edge : edges) {
+            thickness = Math.max(thicknessOf(edge), thickness);
+        }
+
+        return thickness;
+    }
+
+    private static float thicknessOf(@Nullable PDFStyledBorderEdge edge) {
+        if(edge == null) return 0;
+        PDFPattern pattern = edge.getPattern();
+
+        return pattern != null ? pattern.getThickness() : 0;
     }
 
     @Override
